The tests for my recordings, local videos and the GIF grid only check what happens when a dialog is confirmed. Nobody checks that backing out leaves things alone. The recordings delete test even says in a comment that cancelling changes nothing, but it never verifies that.

Please cover the declined path for the remark and delete dialogs on the two video pages, and for the GIF cell's action list and delete confirmation. Titles, list rows, stored recordings and files must all stay as they were. Losing a recording after pressing cancel would be the worst bug here.

The gap is clearest in recordingDeleteAfterConfirming. It taps ivDelete, presses Dialog.BUTTON_NEGATIVE, and goes straight on to menu(rv, 0, 3). The comment above that click says that cancelling leaves everything in place, yet nothing between the click and the popup looks at the list, the table or the folder. The comment is a claim that the test does not verify.

That matters because the confirmed delete that follows hides the evidence. Suppose the negative button wrongly removed b.mp4 from video_record but left the row in the list. The present test goes on to the popup, confirms the deletion of b, waits for the titles to become just "a", and then asserts that b.mp4 does not exist. The file is gone, as asked, so the test passes although the cancel had already destroyed a recording.

With a snapshot of the folder taken before the first dialog opens, the same fault gives a different result. The snapshot holds an entry for b.mp4, the map read after declining does not, and assertEquals fails before any deletion is confirmed. The same reasoning applies to the table: a row dropped or changed by a cancel differs from the snapshot of ids, titles and paths. The titles on screen are compared with "b" and "a" as well, because the list could change while the storage stays correct.

There are two ways to decline a dialog, and I want both. One is the negative button, which the recordings confirmation is already known to have, since the test presses it today. The other is leaving the dialog as the back key does, which Dialog.cancel() stands for. I put them behind one helper, decline, with an optional button. Without a button it cancels the dialog, and with one it goes through TestHost.click as the delete test already does.

Making cancel() the default has a practical reason. I know that the recordings confirmation has a negative button, but for the remark dialogs and the GIF action list I would only be guessing. A GIF action list in particular may well have no buttons at all. Cancelling works on any AlertDialog, so the new cases do not depend on button layouts that no present check pins down.

The harder part is proving that nothing happens. The delete test polls with until for its result, so the effects of these dialogs do not necessarily arrive at once. If I compared the snapshots straight after the dialog closed, a wrong write still running on a worker thread could land after the check and go unnoticed. So decline alternates a short sleep with idle ten times, which gives roughly 200 ms of real time and lets posted work reach the main thread.

I considered assertFalse(until { ... }) instead, because it reuses the existing polling. Its drawback is that every passing run would have to wait for the entire timeout of until, whereas a short fixed wait keeps the cost small. The limit of this choice is that a write slower than about 200 ms can still escape, so the check is strong evidence and not a proof. The helper also asserts that the dialog is no longer showing, so that a decline that does not close the dialog fails at that point instead of confusing the next step.

For the recordings remark, the new case types "trip" into the dialog and declines it. The titles must still be "b" and "a", and the stored rows must equal the snapshot. I then open the dialog a second time and expect the input to read "b". This catches code that changes the title in memory while the user is typing: the visible row might not be bound again, so its text alone could look correct while the next dialog offers "trip".

Local videos need a slightly different check, because a remark there has to last beyond the activity; the existing remark test ends by starting the app again and comparing titles. The declined case types "holiday", backs out, and expects the title to stay "v". It then starts the app again, waits for the single row and expects "v" once more. If the remark were stored but the list not refreshed, the first title check would pass and only the one after the restart would fail.

The local delete test has two routes: the icon deletes at once and the popup asks first. Only the popup route can be declined, so I add that step where the folder holds just v.mp4. The row "v" and the file with its length must both survive, and the existing lines then open the popup again and confirm. Comparing lengths as well as names means that a file truncated by mistake also counts as a change.

The GIF grid has two dialogs in a row: the list of actions for the cell, and the confirmation after entry 1 is chosen. Either can be left, so the new case declines the first, opens the cell again, chooses entry 1 and declines the confirmation. Afterwards there must still be two cells, with 20240102.gif at index 0 and 20240101.gif at index 1, and the gif folder must match its snapshot. Checking the indexes also catches a grid that keeps both files but reorders them. I make this a separate test so that the existing loop, which deletes until the grid is empty, keeps its simple countdown.

Two small helpers take the snapshots. The one for the table maps each row to its id, title and path, because I do not want to rely on how ScreenRecordBean compares itself. The one for folders maps each file name to its length. Every confirmation step and every check in the two delete tests stays as it is, and no new import is needed, since Dialog, AlertDialog and the assertions are already in use.

@@ -171,6 +171,25 @@
      */
     private fun choose(item: Int) { dialog().listView.performItemClick(null, item, 0L); idle() }
     /**
+     * Declines the current dialog: by the given button, or by cancel(), as the back key does, when
+     * there is none. List, database and files may be changed off the main thread, so it then waits
+     * about 200 ms for a change that should not have been started to land.
+     */
+    private fun decline(button: Int? = null) {
+        val d = dialog()
+        if (button == null) d.cancel() else TestHost.click(d, button)
+        repeat(10) { Thread.sleep(20); idle() }
+        assertFalse(d.isShowing)
+    }
+    /**
+     * The stored recordings as plain values, to compare before and after a declined dialog.
+     */
+    private fun saved() = rows().map { listOf(it.id, it.title, it.filePath) }
+    /**
+     * The files of a folder, name to length, to compare before and after a declined dialog.
+     */
+    private fun files(name: String) = dir(name).listFiles()!!.associate { it.name to it.length() }
+    /**
      * Drains the whole queue of started activities and keeps only the choosers, so a call also
      * discards every other intent queued up to that point.
      */
@@ -243,6 +262,20 @@
         assertEquals("trip", rows().first { it.filePath.endsWith("b.mp4") }.title)
     }
 
+    @Test fun recordingKeepsTitleWhenRenameDeclined() {
+        val rv = recordings()
+        val before = saved()
+        tap(rv, 0, R.id.ivRemark)
+        find(dialog().window!!.decorView, EditText::class.java)!!.setText("trip")
+        decline()
+        assertEquals(listOf("b", "a"), titles(rv))
+        assertEquals(before, saved())
+        // Asked again, the dialog starts from the kept title, not from the text given up.
+        tap(rv, 0, R.id.ivRemark)
+        assertEquals("b", find(dialog().window!!.decorView, EditText::class.java)!!.text.toString())
+        dialog().dismiss()
+    }
+
     @Test fun recordingCopy() {
         val rv = recordings()
         tap(rv, 1, R.id.ivCopy)
@@ -256,12 +289,19 @@
 
     @Test fun recordingDeleteAfterConfirming() {
         val rv = recordings()
+        val before = saved()
+        val videos = files("video_record")
         tap(rv, 0, R.id.ivDelete)
-        // Cancelling the first confirmation leaves everything in place; the popup's item 3 then
-        // asks again, and only the positive button deletes.
-        TestHost.click(dialog(), Dialog.BUTTON_NEGATIVE)
+        // The icon and the popup's item 3 both ask first. Declining, by the negative button or by
+        // backing out, leaves list, table and files in place; only the positive button deletes.
+        decline(Dialog.BUTTON_NEGATIVE)
         menu(rv, 0, 3)
         assertEquals("是否要删除该视频", dialog().findViewById<TextView>(android.R.id.message)!!.text)
+        decline()
+        assertEquals(listOf("b", "a"), titles(rv))
+        assertEquals(before, saved())
+        assertEquals(videos, files("video_record"))
+        menu(rv, 0, 3)
         TestHost.click(dialog())
         assertTrue(until { titles(rv) == listOf("a") })
         assertFalse(File(dir("video_record"), "b.mp4").exists())
@@ -361,6 +401,18 @@
         assertEquals(shown, titles(rv).toSet())
     }
 
+    @Test fun localTitleKeptWhenRemarkDeclined() {
+        val rv = locals()
+        tap(rv, 0, R.id.ivRemark)
+        find(dialog().window!!.decorView, EditText::class.java)!!.setText("holiday")
+        decline()
+        assertEquals(listOf("v"), titles(rv))
+        // The app started again shows whether the given-up remark was stored all the same.
+        val again = tab(R.id.menu1, { it.localVideosFragment })
+        assertTrue(until { again.childCount == 1 })
+        assertEquals(listOf("v"), titles(again))
+    }
+
     @Test fun localCopyGoesOnTop() {
         val rv = locals()
         rv.getChildAt(0).findViewById<View>(R.id.ivCopy)!!.performClick()
@@ -384,6 +436,12 @@
         // item 3 asks first; after both, the folder is empty.
         assertEquals(listOf("v"), titles(rv))
         assertEquals(listOf("v.mp4"), dir("LocalVideo").list()!!.toList())
+        // Backing out of the popup's question keeps the row and its file.
+        val before = files("LocalVideo")
+        menu(rv, 0, 3)
+        decline()
+        assertEquals(listOf("v"), titles(rv))
+        assertEquals(before, files("LocalVideo"))
         menu(rv, 0, 3)
         TestHost.click(dialog())
         assertEquals(0, rv.childCount)
@@ -462,6 +520,19 @@
         assertEquals(View.VISIBLE, (rv.parent as View).findViewById<View>(R.id.emptyView)!!.visibility)
     }
 
+    @Test fun gifsKeptWhenDialogsDeclined() {
+        val rv = gifs()
+        val before = files("gif")
+        // First the cell's list of actions is left, then the question that entry 1 (delete) asks.
+        rv.getChildAt(0).performClick(); idle()
+        decline()
+        rv.getChildAt(0).performClick(); idle()
+        choose(1)
+        decline()
+        assertEquals(listOf(2, 0, 1), listOf(rv.childCount, gifAt("20240102.gif"), gifAt("20240101.gif")))
+        assertEquals(before, files("gif"))
+    }
+
     @Test fun gifDeleteAfterConfirmingUntilEmpty() {
         val rv = gifs()
         // Each round taps the first cell, picks entry 1 (delete) and confirms; childCount drops by
